The report screen sends the reason index only from a value that the spinner's selection callback stores. Until that callback has run, the request carries a null reportType, even though the spinner already shows a reason. This can happen if the user taps submit quickly after the screen opens. If the reason list is empty, a report with no reason is sent. The server should always receive the index of the reason the user actually sees, read at the moment of sending. When no reason is selected, nothing should be sent, and the user should be asked to choose one.

Today the reason index reaches the request in two steps. An `AdapterView.OnItemSelectedListener`, set up in `initEvents`, writes `position + ""` into the field `report_type_id`. Later, `getRequestParams` puts that field under "reportType". The field is null until the first `onItemSelected` call. The field's own javadoc says this, and so does the comment in `getRequestParams`: "reportType is null if no selection event has arrived yet".

The cause is the gap between what the spinner shows and what the field holds. Setting an adapter with entries on a spinner probably selects position 0 straight away, so the first reason is displayed at once. The listener call, however, is probably delivered later, after layout. Tapping the top-right button in that window runs `submit`. The requester then asks for params, and the map holds `reportType = null` while the user is looking at a chosen reason. The report is stored without a reason, or the server rejects it.

The plain fix is to stop copying the selection into a field and to ask the spinner directly when the request is built. `report_type.getSelectedItemPosition()` is always current and needs no callback to have fired. It also returns `AdapterView.INVALID_POSITION` when nothing is selected. I will add a small private helper that turns the position into the same string form the listener produced: "2" for the third entry, or null for no selection. Both `submit` and `getRequestParams` will use it. The listener and the `report_type_id` field then have no purpose, so they go away. Both are private, so nothing outside this class depends on them.

I also considered keeping the listener and seeding `report_type_id` with "0" in `initViews`. That duplicates state the spinner already owns. It also sends "0" even if the adapter turns out to be empty. Another option is to call `setSelection(0)` and hope the listener fires before the user acts, which keeps the race. Reading the spinner at send time removes the race instead of narrowing it.

For an empty or unselected list, `submit` should not send anything. Instead of an extra toast that needs a new string, I will call `report_type.performClick()`. This opens the spinner, and `initViews` has already given it the prompt `tip_me_report_type_choice`. So the user is asked to pick a reason with text that already exists, and `execute` is not reached. `onRequest` is then never called, so no loading dialog appears that would need dismissing.

Two examples. In the first, the user opens the screen from a friend's detail page (object type "0"), types some text and taps submit before any selection callback has run. Today the map holds reportType null. With the new lines it holds "0", the first user reason on screen. In the second, the user opens the list and picks the third entry. Today the listener stores "2" and that is sent. With the new lines, `getSelectedItemPosition()` returns 2 and "2" is sent, so the normal path is unchanged. The value is still an index into whichever array `initViews` loaded, so its format for the server is the same.

The other keys, reporter, objectType, objectId and content, are built as before. Content is still trimmed. The success and failure handling stays as it is. The launch extras and `startActivity` are untouched, so callers passing "0" with an account or "1" with a group id behave the same. The `AdapterView` import is still needed for `INVALID_POSITION`. The field comment on `apiResut`, which says it is created in `initEvents`, stays true, because that line remains. The comment in `getRequestParams` about a null reportType becomes false, so I will rewrite it to describe the spinner read.

A test should start the activity with object_type "0" and an object id. It should then call `getRequestParams` without any selection event being dispatched, and assert that "reportType" equals "0". Next it should select position 2 on the spinner and assert "2". A third case, with an adapter that has no entries, should check that tapping the top-right button does not reach the requester and that no loading dialog is shown.

@@ -48,12 +48,6 @@
 	private EditText report_content_view;
 
 	private Spinner report_type;
-
-	/**
-	 * Index of the chosen spinner entry as a string, e.g. "2" for the third entry; null until
-	 * onItemSelected fires.
-	 */
-	private String report_type_id; // 举报类型
 
 	private String report_object_id; // 举报对象id
 
@@ -124,23 +118,29 @@
 
 	@Override
 	protected void initEvents() {
-		report_type
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						// Stores the position, not the label text, so the server receives an index
-						// into whichever array was loaded.
-						report_type_id = (position + "");
-					}
-
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
 		apiResut = new HttpAPIRequester(this);
 
 	}
 
+	/**
+	 * Index of the spinner entry shown right now as a string, e.g. "2" for the third entry; null
+	 * if the spinner has no selection. It is an index into whichever array initViews loaded, not
+	 * the label text.
+	 */
+	private String getSelectedReportTypeId() {
+		int position = report_type.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return String.valueOf(position);
+	}
+
 	private void submit() {
+		// No reason chosen: open the spinner so its prompt asks for one, and send nothing.
+		if (getSelectedReportTypeId() == null) {
+			report_type.performClick();
+			return;
+		}
 		// Passes null for both leading arguments and only the report URL.
 		apiResut.execute(null, null,
 				URLConstant.ME_SETTING_SUGGEST_SUBMIT_REPORT_URL);
@@ -168,10 +168,10 @@
 	public Map<String, Object> getRequestParams() {
 
 		Map<String, Object> apiParams = new HashMap<String, Object>();
-		// reportType is null if no selection event has arrived yet; content is trimmed, so leading
-		// and trailing whitespace is not sent.
+		// reportType is read from the spinner at send time, so it matches the reason on screen;
+		// content is trimmed, so leading and trailing whitespace is not sent.
 		apiParams.put("reporter", MobileApplication.self.account); // 举报人用户账号
-		apiParams.put("reportType", report_type_id); // 举报内容类型
+		apiParams.put("reportType", getSelectedReportTypeId()); // 举报内容类型
 		apiParams.put("objectType", report_object_type); // 举报对象类型
 		apiParams.put("objectId", report_object_id); // 举报对象id
 		apiParams.put("content", report_content_view.getText().toString()
